The two-finger start check puts its targets where the display is, not where the view is. Both target centres and the proof image's scale come from the display metrics, but touch coordinates are relative to the view. When the view is narrower or shorter than the display, the right-hand target can fall outside the view. That happens with system bars, margins, split screen or a size change after creation, and then the check cannot be passed. The targets and the proof image should follow the view's actual size once it is known. Until then they keep using the display size, as today.

The attribute constructor reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. It then places targets[0] at screenWidth - Radius - 2 and targets[1] at Radius + 2, both at height Radius + 3. The coordinates that reach hit() come from event.getX and event.getY, and those are relative to this view's own top-left corner. The two measures agree only when the view covers the whole display from its origin. Nothing in the class ever moves the targets after construction, so any difference stays for the life of the view.

Take a density of 2.0, where Radius is 54 and Radius2 is 108, so a touch counts when its truncated distance is below 162. Suppose the display is 1080 pixels wide but the view is laid out 540 pixels wide. targets[0] sits at (1024, 57). The closest a finger inside the view can get is about x = 539, which is 485 pixels away, so hitFlags[0] never becomes 1. The count in drawTarget never reaches hitFlags.length, and doRunMain is never called. After the change, a measured width of 540 puts targets[0] at (484, 57), and a finger there hits it at distance 0.

The same mismatch affects drawProof. It scales the proof bitmap to screenWidth by screenHeight. When the view is shorter than the display because of a status bar or navigation bar, the bitmap is stretched past the view's bottom edge and partly cut off. The proof image should fill exactly the area the user sees.

The platform reports the view's real size through onSizeChanged, both after the first layout and whenever the size changes later. That is the natural point to recompute. I am putting the placement in one private helper. It records the width and height in screenWidth and screenHeight and rebuilds both target points. The constructor calls it with the display size, so a view that is never laid out behaves exactly as now. onSizeChanged calls it with the measured size. Because drawProof already reads screenWidth and screenHeight, it picks up the view size with no change of its own.

I considered calling getWidth() and getHeight() inside onDraw and drawing the targets from those. That scatters the layout arithmetic across the drawing code and returns 0 before layout, which would pin both targets near the left edge. A single helper keeps the formula in one place and keeps the display-size fallback. I keep the field names screenWidth and screenHeight and only rewrite their comment, because renaming them would touch drawProof for no functional gain.

onSizeChanged can report zero sizes, for example while a view is gone. The new override ignores any size where the width or height is not positive, so the last usable placement stays in effect. I do not clear eventDataMap or hitFlags there. hitFlags is reset at the start of every onDraw while needTest holds, and a size change during a gesture normally arrives with a cancel that already clears the map. The one-argument constructor never converts Radius, so after layout it now gets targets placed with the unconverted radius of 27. That is better than the null targets it has today. appState is still unset on that path, so the comment on targets needs rewriting to say the targets now appear after layout while appState does not.

The density example in the constructor comment still holds, now stated for a 1080-pixel-wide view, and I am moving it into the helper's comment next to the formula it describes. Existing callers that touch near the display's right edge, such as a down event at the display width minus 30, still hit when the view fills the display. In that case the measured width equals widthPixels and the points come out identical.

A test should lay the view out narrower than the display, for example at 540 by 960 with a density of 2. It should put one finger on each new corner, (484, 57) and (56, 57), draw once, and expect the success path: a second draw calls doRunMain. The same two fingers at the old display-based position (1024, 57) and (56, 57) must not succeed in that layout. A second case should lay the view out at the full display width and confirm the targets are unchanged.

@@ -34,10 +34,15 @@
      */
     private Map<Integer, EventData> eventDataMap;
     /**
-     * The two target centers, set only by the attribute constructor; the one-argument constructor
-     * leaves them and appState unset.
+     * The two target centers, set by the attribute constructor from the display size and moved
+     * whenever the view's own size changes; the one-argument constructor leaves appState unset
+     * and the targets unset until the view is first laid out.
      */
     private Point[] targets = new Point[2];
+	/**
+	 * Size the targets and the proof image are laid out against: the display size until the view
+	 * is measured, then the view's own size, matching the coordinates touch events report.
+	 */
 	private int screenWidth;
 	private int screenHeight;
     private Paint paint = new Paint();
@@ -74,17 +79,15 @@
 		appState = (wusjpmain)context;
 		eventDataMap = new HashMap<Integer, EventData>();
 
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		fontScale = getResources().getDisplayMetrics().density;
 
 		// At density 2.0, Radius becomes 54 and Radius2 becomes 108.
 		Radius = (int)(Radius * fontScale);
 		Radius2 = Radius * 2;
 
-		// On a 1080-pixel-wide screen with Radius 54, the targets sit at (1024, 57) and (56, 57).
-		targets[0] = new Point (screenWidth - Radius -2, Radius+3);
-		targets[1] = new Point (Radius+2, Radius+3);
+		// Until the view is laid out, the display size stands in for its own size.
+		placeTargets(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 
 		okFlag = false;
 		needTest = true;
@@ -103,6 +106,27 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (val * 160.0F /25.4), getResources().getDisplayMetrics());
 	}
 
+
+  //------------------------------------------------------
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	  super.onSizeChanged(w, h, oldw, oldh);
+	  // Touch coordinates are relative to this view, so the targets follow its real size rather
+	  // than the display's, which differs under system bars, margins or split screen.
+	  if (w > 0 && h > 0)
+		  placeTargets(w, h);
+  }
+
+  /**
+   * Records the size to lay out against and puts the targets in its top corners. On a
+   * 1080-pixel-wide view with Radius 54, the targets sit at (1024, 57) and (56, 57).
+   */
+  private void placeTargets(int width, int height) {
+	  screenWidth = width;
+	  screenHeight = height;
+	  targets[0] = new Point (width - Radius -2, Radius+3);
+	  targets[1] = new Point (Radius+2, Radius+3);
+  }
 
   //------------------------------------------------------
   private void drawTarget(Canvas canvas) {
